The bottom dialog's height is worked out once, when the dialog is created, as three fifths of the display height. If the screen rotates while the dialog is open and the activity survives the change, the dialog keeps its old height. In landscape it can be taller than the screen. A subclass that only wants a different share of the screen also has to rewrite the whole measurement. The dialog should re-fit itself after a configuration change, and subclasses should be able to pick the share of the display height. The default must stay at three fifths.

Today onCreateDialog builds the Dialog, gets its Window and sets the layout attributes inline. It sets gravity to BOTTOM, width to MATCH_PARENT and height to getDialogHeight(). It calls setAttributes once and then runs the hooks. Nothing touches the window attributes again after that. getDialogHeight reads the default display height through the activity's WindowManager and returns 3 * height / 5 with integer division.

The problem is the single moment when that measurement happens. If the activity is recreated on rotation, the fragment and its dialog are rebuilt and onCreateDialog runs again, so the height is right. But an activity that handles orientation itself keeps the fragment, so onCreateDialog does not run a second time. The window keeps the pixel height computed for the old orientation. Take a 1920 px tall portrait display: the dialog gets 3 * 1920 / 5 = 1152 px. After rotating to a display 1080 px tall, the window still asks for 1152 px, which is more than the whole screen. The "three fifths of the screen" design is lost.

The second gap is how subclasses tune the size. The only way to change it is to override getDialogHeight as a whole, which means copying the WindowManager lookup. Most bottom sheets in the app will want "some share of the screen", so a percent hook is the natural knob. getDialogHeight stays overridable for heights that are not a share of the display, such as WRAP_CONTENT.

I want the window layout in one place, so creation and a later re-fit cannot drift apart. I move the gravity, width and height block out of onCreateDialog into a private applyWindowLayout(Dialog). onCreateDialog calls it exactly where the inline block stood, before `this.dialog = dialog` and before the hooks. The order creation relies on does not change. The null check on getWindow() stays as an early return, so a dialog without a window is still skipped silently as before.

For the re-fit I add a protected refreshDialogLayout(). It takes the fragment's current dialog from getDialog() instead of the private field. The field is set once in onCreateDialog and never cleared, so after the fragment's view is torn down it could still point at a dismissed dialog. getDialog() gives null in that state, and the refresh then does nothing. refreshDialogLayout also checks that getActivity() is not null, because getDialogHeight dereferences the activity to reach the WindowManager. Making the method protected lets a subclass ask for a re-fit after it changes what its percent hook returns. A subclass that switches between a short and a tall mode would need that.

The trigger is an override of onConfigurationChanged(Configuration). It calls super first and then refreshDialogLayout(). Fragments get this callback from their host while attached, so it covers the rotation case where onCreateDialog is skipped. I considered re-applying the layout in onStart instead, since that method is already overridden here. onStart does not run on a configuration change that the activity handles itself, which is exactly the failing case. It would also re-measure on every return from the background for no reason. I also considered listening on the dialog's own window for layout changes. That is more machinery for the same event, and it is harder for a subclass to hook into.

For the share, I make getDialogHeight compute height * percent / 100. The percent comes from a new public getDialogHeightPercent() that returns a constant of 60 by default. A float ratio such as 0.6f would carry rounding error. In integer arithmetic, height * 60 / 100 is the same rational number as 3 * height / 5 with the same floor, so the default result is unchanged for every display height. For 1920 px both give 1152. For 1921 px both give 1152 (5763 / 5 and 115260 / 100 both floor to 1152). The product stays far from int overflow for any real screen.

The percent is clamped to the range 0 to 100 before use. That way a subclass returning something silly, say 150 or -10, cannot make the window taller than the display or give it a negative height. A negative height would otherwise be read as one of the special LayoutParams values such as MATCH_PARENT or WRAP_CONTENT. A subclass that really wants WRAP_CONTENT overrides getDialogHeight directly, and the doc comment says so.

Here is the rotation example under the new lines. The dialog opens in portrait at 1920 px and gets 1920 * 60 / 100 = 1152. After rotating to a 1080 px tall landscape display, onConfigurationChanged runs, refreshDialogLayout finds the showing dialog and the attached activity, and applyWindowLayout sets the height to 1080 * 60 / 100 = 648. A subclass returning 50 from the percent hook gets 960 on the 1920 px display.

Callers keep what they have. OrderGiftListDetailFragment calls super.onCreateDialog and gets the same dialog, sized the same way on creation. CouponFragment, RuleFragment, SpecFragment and TagsFragment only override getLayoutId, the hook pairs and onClick, and use findView. None of them depends on where the attributes are set, so they compile and behave as today. Any subclass that overrides getDialogHeight itself keeps its own value, both at creation and on refresh, because applyWindowLayout still calls getDialogHeight.

One edge case needs watching. This relies on the default display already reporting the new height when onConfigurationChanged reaches the fragment. Activities dispatch the callback after their resources and display metrics are updated, so that is probably true. It should still be checked on a device that keeps the activity on rotation. Another edge is a configuration change while the dialog exists but is hidden. The attributes are still applied to its window, which is harmless and means the next show already has the right size.

Besides the new methods, the constant and the Configuration import, the header comment has to change. It says the dialog is pinned with a height from getDialogHeight, but only describes creation. I extend it to say the same layout is applied again on a configuration change. The getDialogHeight doc currently speaks of three fifths with integer division. I rewrite it in terms of the percent hook, keeping the 1152 px example, which still holds. The comment in onCreateDialog about storing the dialog before the hooks stays true, because the store and the hook order are untouched.

A test should pin down three things. With the default percent, getDialogHeight must equal 3 * height / 5 for several heights, including ones that are not multiples of five. The percent hook must be clamped at 0 and 100. After a configuration change, a showing dialog must get a window height computed from the new display height. When getDialog() is null, the refresh must do nothing and must not throw.

@@ -1,13 +1,17 @@
 /*
  * Base bottom dialog fragment. onCreateDialog builds a Dialog in the BottomDialog style from the
  * subclass layout and pins it to the bottom at full width, with the height from getDialogHeight.
- * It then calls the subclass hooks in a fixed order. findView looks views up in that dialog, so it
+ * The same window layout is applied again when the configuration changes while the fragment keeps
+ * its dialog, so the height follows the new display height; refreshDialogLayout re-applies it on
+ * request. onCreateDialog then calls the subclass hooks in a fixed order. findView looks views up
+ * in that dialog, so it
  * works only once onCreateDialog has stored it. A click on ivClose dismisses the fragment, and the
  * create, start and pause callbacks feed the NBS trace engine.
  */
 package com.android.benlai.basic;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -26,6 +30,11 @@
 public abstract class BasicDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Default share of the display height, in percent, given to the dialog: three fifths.
+     */
+    private static final int DEFAULT_HEIGHT_PERCENT = 60;
+
+    /**
      * Set in onCreateDialog before any hook runs, so the hooks can use findView.
      */
     private Dialog dialog;
@@ -37,14 +46,7 @@
         dialog.setContentView(getLayoutId());
         // A touch outside the dialog cancels it.
         dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = Gravity.BOTTOM;
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = getDialogHeight();
-            window.setAttributes(lp);
-        }
+        applyWindowLayout(dialog);
         // Stored before the hooks below, because they reach views through findView.
         this.dialog = dialog;
         initViews();
@@ -58,6 +60,34 @@
 
     public View findView(int id) {
         return dialog.findViewById(id);
+    }
+
+    /**
+     * Pins the dialog window to the bottom at full width and sets its height from getDialogHeight.
+     * Used when the dialog is created and again whenever the layout is refreshed.
+     */
+    private void applyWindowLayout(Dialog target) {
+        Window window = target.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = getDialogHeight();
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Measures the dialog again and re-applies its window layout, for example after a subclass
+     * changes what getDialogHeightPercent returns. Does nothing while the fragment has no dialog
+     * or is not attached to an activity.
+     */
+    protected void refreshDialogLayout() {
+        Dialog shown = getDialog();
+        if (shown != null && getActivity() != null) {
+            applyWindowLayout(shown);
+        }
     }
 
     /**
@@ -83,13 +113,24 @@
 
 
     /**
-     * Three fifths of the display height with integer division: a 1920 px display gives 3 * 1920 /
-     * 5 = 1152 px. Override it for another height.
+     * getDialogHeightPercent percent of the display height with integer division, the percent
+     * clamped to 0..100. The default 60 gives three fifths: a 1920 px display gives 1920 * 60 /
+     * 100 = 1152 px. Override this method itself for a height that is not a share of the display,
+     * such as WRAP_CONTENT.
      */
     public int getDialogHeight() {
         WindowManager wm = this.getActivity().getWindowManager();
         int height = wm.getDefaultDisplay().getHeight();
-        return 3 * height / 5;
+        int percent = Math.max(0, Math.min(100, getDialogHeightPercent()));
+        return height * percent / 100;
+    }
+
+    /**
+     * Share of the display height, in percent, that getDialogHeight gives the dialog.
+     * Defaults to 60, three fifths of the display.
+     */
+    public int getDialogHeightPercent() {
+        return DEFAULT_HEIGHT_PERCENT;
     }
 
     @Override
@@ -113,6 +154,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity survives the change, onCreateDialog does not run again, so the height
+        // measured for the old display would otherwise stay on the window.
+        refreshDialogLayout();
+    }
+
+    @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionStopped(this.getClass().getName(), this.isVisible());
         super.onPause();
